Tapping an unread message sends a read request, and the row is marked and the message opened only once that request succeeds. The confirmation is applied to whatever row then sits at the tapped position. If the list has changed meanwhile, the wrong message is marked read and opened, or the screen crashes because the position no longer exists. The confirmation should act on the tapped message: mark its row wherever it now is, and open it even if it has left the list. If two taps at one position both await an answer, acting on the later one is enough.

onItemClick reads the row at the tapped position. If its message_status is already 2, it opens the message at once. Otherwise it calls readMsgMessage with the message's id, its type and the position, and the rest happens in haveRead. That callback receives only the position, so it indexes adapterMessageLike.data again, sets message_status to 2, notifies the same position and calls launch(position), which indexes the list once more.

The cause is that a position only identifies a message while the list stands still, and here a network round trip lies between the tap and the use of that position. A refresh that finishes in between probably replaces the adapter's data, and a new message at the top is enough to shift every row. The server has then marked one message as read, while the screen marks and opens another. If the list has become too short to contain the position, data[position] throws an IndexOutOfBoundsException.

Suppose the list holds messages A, B, C and the user taps B at position 1. Before the answer arrives, a refresh turns the list into N, A, B, C. Today haveRead(1) sets A to status 2, rebinds row 1 and opens A, although the request was for B. With the new code, haveRead(1) finds that the message tapped at position 1 was B, locates B at index 2, marks and rebinds row 2, and opens B. If the refresh leaves an empty list instead, data[1] throws today, whereas the new code skips the row update and still opens B.

I want the activity to remember which message was tapped, so onItemClick stores the entity in tappedMessages under the position it is about to send, and haveRead reads it back. The tempting alternative is to send something other than the position through readMsgMessage, such as a request number. That would give a parameter that means a row position a second meaning, and I would have to check that the presenter only hands the value back. Changing haveRead to carry the entity is cleaner in principle, but it overrides a contract method, so the contract and probably the presenter would have to change too. Keeping both signatures confines the fix to this class.

The stored entity alone is not enough to update the row, because a refreshed list probably contains new objects for the same messages. haveRead therefore searches the current data for a row with the same message_id and message_type. I compare both because the read request itself identifies a message by both, and I would rather not assume that ids are unique across types. The index found is used for the status change and for notifyItemChanged, so the two always refer to the same row.

launch has to take the message instead of a position, otherwise the lookup problem would simply return there. Its parameter can keep the name data, so the branches on message_type and the redirect link work as they are. The already-read path in onItemClick passes the entity it has just read, which gives the same result as before because nothing happens between the two steps.

There are a few edge cases. I leave the entry in the map after use, so two quick taps on the same unread row still lead to two confirmations that each open it, as they do now. A failed request leaves an entry behind, but the next unread tap at that position overwrites it. One limit remains: if two different messages are tapped at the same position before either answer arrives, both answers act on the later message. The msgCount event is still posted first, whatever the lookup finds. The comment on adapterMessageLike also needs correcting, since it says every position-based handler indexes into the list. The generated injector takes that property, so its name and type stay.

A test should tap an unread row, change the adapter's data, and then call haveRead with the original position. It should check that a shifted message is marked at its new index and that its neighbour keeps its status, and that a message that has left the list still opens without an exception. A case with an unchanged list should confirm that the tapped row itself is marked and opened.

@@ -53,11 +53,18 @@
     RefreshRecyclerView.OnItemChildClickCallBack {
 
     /**
-     * Injected by setupActivityComponent. Its data list is what every position-based handler below
-     * indexes into, so positions must match the rows on screen.
+     * Injected by setupActivityComponent. Its data list is what the click handlers below index
+     * into, so the positions they receive must match the rows on screen. haveRead runs later than
+     * the click and looks its row up again instead.
      */
     @Inject
     lateinit var adapterMessageLike: AdapterMessageLike
+
+    /**
+     * The unread message last tapped at each position. The list can change while a read request is
+     * running, so haveRead takes the message from here and not from the adapter.
+     */
+    private val tappedMessages = mutableMapOf<Int, MsgMessageEntity>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMessageLikeComponent
@@ -163,21 +170,30 @@
     override fun onItemClick(position: Int) {
         val data = adapterMessageLike.data[position]
         //未读->已读
-        if (data.message_status == 2)
-            launch(position)
-        else
+        if (data.message_status == 2) {
+            launch(data)
+        } else {
+            tappedMessages[position] = data
             mPresenter?.readMsgMessage(data.message_id, data.message_type.toString(), position)
-    }
-
-    /**
-     * Receives the position that onItemClick passed to readMsgMessage. Only that row is set to
-     * status 2 and rebound before it is opened.
+        }
+    }
+
+    /**
+     * Receives the position that onItemClick passed to readMsgMessage. It only identifies the
+     * tapped message, whose row may have moved since. That row is set to status 2 and rebound
+     * where it is now. A message that has left the list is still opened.
      */
     override fun haveRead(position: Int) {
         EventBus.getDefault().post(EventBusObject(MessageActivity.MsgEventObj(0, false)), "msgCount")
-        adapterMessageLike.data[position].message_status = 2
-        adapterMessageLike.notifyItemChanged(position)
-        launch(position)
+        val message = tappedMessages[position] ?: return
+        val row = adapterMessageLike.data.indexOfFirst {
+            it.message_id == message.message_id && it.message_type == message.message_type
+        }
+        if (row != -1) {
+            adapterMessageLike.data[row].message_status = 2
+            adapterMessageLike.notifyItemChanged(row)
+        }
+        launch(message)
     }
 
     /**
@@ -185,9 +201,7 @@
      * article_type picks the screen: 1 opens article detail with type 1, 2 opens video detail and
      * 3 opens report detail. Any other value opens nothing.
      */
-    private fun launch(position: Int) {
-
-        val data = adapterMessageLike.data[position]
+    private fun launch(data: MsgMessageEntity) {
         if (data.message_type.toString() == NewsType.ACCOUNT_FOLLOW.value && data.message_redirect_link == "2") {   //跳转作者
             launchActivity(AuthorInformationActivity.newIntent(this, data.message_initiator_id))
         } else {
